The text helpers for the MD5 digest and for DES encrypt/decrypt depend on the platform's default charset. The same non-ASCII string can therefore hash differently, encrypt differently or come back altered, depending on where the code runs. decrypt also hands back text full of replacement characters when the decrypted bytes are not valid text, as if it had succeeded.

Make the results the same on every platform, matching what a UTF-8 default gives today. When the decrypted bytes are not valid UTF-8, decrypt should treat that as any other failure: log it and return its input unchanged. Existing ciphertext, digests and the Base64 layout must stay as they are.

Every conversion between String and bytes in these helpers uses the form without a charset. md5 calls str.getBytes(), encrypt calls content.getBytes(), getRawKey calls key.getBytes(), the IV goes through getBytes() as well, and decrypt finishes with new String(realByte). All of them take whatever the runtime treats as its default. The algorithm, padding, IV and Base64 flag are fixed, but the bytes fed into them are not.

On Android the default is documented as UTF-8, so on devices the code happens to do the right thing. It stops being right when the same class runs on a desktop JVM, for instance in local unit tests, or when its output has to match something computed elsewhere. Take md5("é"). With a UTF-8 default the digest covers the two bytes C3 A9, and with an ISO-8859-1 default it covers the single byte E9, so the two hex strings have nothing in common. Once the charset is named, the digest always covers C3 A9.

The cipher path can lose data outright. With a US-ASCII default, encrypting "订单" turns both characters into question marks before the cipher sees them, and decrypting with the right key gives "??". No exception is raised, so nothing reaches the log. With UTF-8 named on both sides, six bytes go in, the same six come out, and the text is "订单" again.

The key has the same weakness with a different symptom. A key such as "密钥密钥" is twelve bytes in UTF-8, enough for DESKeySpec, which reads the first eight. Under US-ASCII it shrinks to four question marks, DESKeySpec throws InvalidKeyException, and the caller gets its input back. Converting the key with the same fixed charset removes that dependence and leaves the existing minimum length rule alone.

The second problem is at the end of decrypt. The header promises that each failure is logged and the input is returned, yet new String(realByte) cannot fail: it substitutes U+FFFD for anything malformed. Decryption can get that far with the wrong bytes, because PKCS5 only looks at the tail of the last block. A wrong key whose final byte happens to come out as 01 passes the padding check, and the caller receives garbage that looks like a successful result.

A small concrete case: suppose the decrypted payload is the single byte E9, perhaps because the text was encrypted as ISO-8859-1. Today, with a UTF-8 default, decrypt returns a one-character string holding U+FFFD. With strict decoding, the decoder throws a CharacterCodingException, the existing catch logs it, and the Base64 input comes back untouched. That is the outcome the header already describes for failures, so I don't need a new error channel.

To get that I use a CharsetDecoder set to REPORT for malformed and unmappable input, in a small private helper. Simply writing new String(realByte, UTF_8) would settle the charset question but keep the silent substitution. Searching the result for U+FFFD afterwards would be wrong too, since that character can legitimately occur in the original text. The one-shot decode(ByteBuffer) also treats a sequence cut off at the end as malformed, which I want, and an empty payload still gives an empty string.

Strict decoding is not a proof that the key was right. Wrong bytes that happen to form valid UTF-8 still come back as text, and detecting those would need a checksum in the payload, which changes the stored format. I say so in the helper's comment so that nobody reads more into it than it gives.

On the encrypting side I deliberately keep the lenient conversion. An unpaired surrogate has no UTF-8 form, and getBytes stores it as a question mark. Making that strict would send encrypt into its catch and hand the plain content back where it returns ciphertext now, a worse surprise than one replaced character. A short comment records the behaviour. md5 stays lenient for a similar reason: its callers expect a digest for any string.

Compatibility is the main thing to check. UTF-8 is the only choice that leaves device results alone, so data already encrypted there stays readable and digests keep their values. The payment helpers pass order identifiers to md5 and use the result as account, profile or order hashes, so those values must not move, and with a UTF-8 default they don't. The Base64 call in encrypt keeps its DEFAULT flag, including the wrapping and final newline. What still has to be checked is whether any decrypt caller receives text produced elsewhere in another encoding; it would now get its input back where it used to get partly damaged text. The header and the IV comment both need to reflect the named charset.

Tests should pin the digest of a non-ASCII string against a value computed independently over its UTF-8 bytes, and a round trip of "订单" with an eight-character key. Running both under a non-UTF-8 default charset is what makes them meaningful. A third case should encrypt the lone byte E9 directly with the same cipher settings and assert that decrypt returns the Base64 input exactly. Since android.util.Base64 is involved, the cipher cases probably need an instrumented run or a runtime that supplies that class.

@@ -1,14 +1,21 @@
 /*
  * String helpers for an MD5 hex digest and for DES encryption in CBC mode with PKCS5 padding,
  * using a fixed IV and Base64 text. encrypt and decrypt share the transformation, IV and key
- * derivation, so text from encrypt decrypts with the same key. Each failure is logged and the
- * input string is returned unchanged.
+ * derivation, so text from encrypt decrypts with the same key. Strings are converted to and from
+ * bytes as UTF-8 throughout, whatever the platform default charset is. Each failure is logged and
+ * the input string is returned unchanged; for decrypt, decrypted bytes that are not valid UTF-8
+ * count as a failure too.
  */
 package com.taltator.norravia.core.utils;
 
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
@@ -23,8 +30,13 @@
     // 转换格式
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     /**
-     * The IV must be 8 bytes, the DES block size, and getBytes() on this 8-character constant
-     * supplies exactly that.
+     * The charset for every conversion between strings and bytes in this class. Digests and
+     * ciphertext depend on it, so changing it would make existing values unusable.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * The IV must be 8 bytes, the DES block size. The constant is 8 ASCII digits, and each takes
+     * one byte in TEXT_CHARSET.
      */
     private static final String IVPARAMETERSPEC = "01020304";
     // 算法
@@ -39,8 +51,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算后获得字节数组
             md.reset();
-            // The bytes come from the platform default charset.
-            md.update(str.getBytes());
+            // The charset is fixed, so the same string gives the same digest on every platform.
+            md.update(str.getBytes(TEXT_CHARSET));
             byte[] bytes = md.digest();
             // 把数组每一字节(一个字节占八位)换成16进制连成md5字符串
             BigInteger bigInteger = new BigInteger(1, bytes);
@@ -62,13 +74,14 @@
             // 实例化支持加解密
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 设置向量加密算法、向量和密钥
-            AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
+            AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes(TEXT_CHARSET));
             Key desKey = getRawKey(key);
             cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
             // 解密
-            byte[] realByte = Base64.decode(content.getBytes(), android.util.Base64.DEFAULT);
+            byte[] realByte = Base64.decode(content.getBytes(TEXT_CHARSET), android.util.Base64.DEFAULT);
             realByte = cipher.doFinal(realByte);
-            decryptStr = new String(realByte);
+            // Throws on bytes that are not valid text, so the input is returned instead of garbage.
+            decryptStr = decodeText(realByte);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -81,12 +94,13 @@
             // 实例化支持加解密
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 设置向量加密算法、向量和密钥
-            AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
+            AlgorithmParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes(TEXT_CHARSET));
             Key desKey = getRawKey(key);
             cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
 
             // 加密
-            byte[] realByte = cipher.doFinal(content.getBytes());
+            // An unpaired surrogate has no UTF-8 form; getBytes stores it as '?'.
+            byte[] realByte = cipher.doFinal(content.getBytes(TEXT_CHARSET));
            // The DEFAULT flag wraps the output at 76 characters and ends it with a newline.
            encryptStr = android.util.Base64.encodeToString(realByte,android.util.Base64.DEFAULT);
 
@@ -101,10 +115,24 @@
         // DESKeySpec uses only the first 8 bytes of the key, so "abcdefghij" and "abcdefgh" give
         // the same key. A key shorter than 8 bytes throws InvalidKeyException, which encrypt and
         // decrypt catch, so they return their input.
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        // The bytes are counted in TEXT_CHARSET, where a non-ASCII character takes more than one.
+        DESKeySpec dks = new DESKeySpec(key.getBytes(TEXT_CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey secretKey = keyFactory.generateSecret(dks);
         return secretKey;
     }
 
+    /**
+     * Turns decrypted bytes into text. new String(...) would replace malformed bytes with U+FFFD
+     * and hide the failure, so the decoder is told to report them. Wrong bytes that happen to be
+     * valid UTF-8 still pass; this is not a check of the key.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 }
